The plain read methods of this DAO each repeat the same query plumbing. `getUnreadByThread`, `getLatestUnread` and `getMessagesByThread` each open the database, run one query on yorumplus_message, turn every row into a message model, swallow errors and close the cursor. `searchByContent` repeats the row-reading loop as well. `getMessagesByThread` also carries a paging branch that can never run.

Any fix to cursor handling or model loading currently has to be made in four places. The readers should share that logic. Every caller must get exactly the same rows, order, fallbacks and exception behaviour as today.

Three public readers in this class are the same method with different arguments. `getUnreadByThread`, `getLatestUnread` and `getMessagesByThread` each declare `db` and `cursor` as null and fetch a read-only handle with `getDatabase(false)`. Each calls `db.query` on yorumplus_message with null columns, a where string and an order string. Each walks the cursor with `moveToNext`, creating a `YorumPlusMessageModel` and calling `loadFromCursor` for every row. Each ignores any `Exception` and closes the cursor through `YorumPlusDatabase.closeCursor` in a finally block. The only real differences are the where clause, the order clause, and what happens to each model once it is loaded.

`getUnreadByThread` appends each model to a list. `getLatestUnread` overwrites a single variable that starts as an empty model. `getMessagesByThread` inserts each model at index 0. `searchByContent` has its own copy of the same `moveToNext` / `loadFromCursor` / `add` loop inside a try whose finally closes the cursor. That makes four copies of the row-to-model step and three of the query-and-close step.

`getMessagesByThread` has a further oddity. It sets `Long offset = -1L` and then checks `if (offset >= 0)` before building a `LIMIT %d, %d` clause from `-150L` and `151`. Since offset is a constant -1, that branch never runs, and the order string is always just "timestamp DESC, _id DESC". The branch is dead code, and if it ever ran it would produce "LIMIT -150, 151", which is not a sensible page. It only makes the method harder to read.

I plan two private helpers. The first, `readMessages(Cursor, ArrayList)`, appends one model per remaining row and does nothing for a null cursor. The second, `queryMessages(String where, String orderBy)`, owns the query-and-close step: it opens the read-only handle, runs the query, hands the cursor to `readMessages`, swallows exceptions and closes the cursor in finally. It then returns the list in cursor order. The three readers shrink to building their where clause and then shaping the list.

Each reader then does the following. `getUnreadByThread` returns the helper's list as is, with "timestamp DESC". `getLatestUnread` asks for "timestamp DESC LIMIT 1". It returns the first element, or a fresh `YorumPlusMessageModel` when the list is empty. `getMessagesByThread` asks for "timestamp DESC, _id DESC" and reverses the list with `Collections.reverse`, which needs a new `java.util.Collections` import.

I prefer this to a variant where the helper takes a callback per row. The repeated body is already a list of models, so returning a list covers all three callers without a new interface. It also matches the file's plain static-method style.

`searchByContent` deliberately behaves differently: its query sits outside any catch, so SQL errors reach the caller, and `SearchManager` gets whatever escapes. So it must not go through `queryMessages`, which swallows exceptions. It only reuses `readMessages` inside its existing try/finally. That keeps both the propagation and the `isClosed` check in its finally exactly as they are.

I need to check that each reader's results stay the same, starting with ordering in `getMessagesByThread`. Suppose a thread has rows with timestamps 30, 20 and 10. Today the query returns them as 30, 20, 10 and each is inserted at index 0, giving 10, 20, 30. Under the new code the helper returns 30, 20, 10 and `Collections.reverse` gives 10, 20, 30. Ties on timestamp are still broken by `_id DESC` before the reversal, so the tie order is also unchanged. I move the existing comment about oldest-to-newest next to the reverse call so it still describes what happens.

For `getLatestUnread` with no unread rows, today the loop never runs and the method returns the empty model it started with. Under the new code the helper returns an empty list and the method returns `new YorumPlusMessageModel()`, again a fresh empty model. With one or more unread rows, `LIMIT 1` means exactly one row comes back. Today the loop runs once and keeps that row; the new code takes element 0, which is the same row. The comment promising a non-null object still holds, and I reword it to say the method falls back to an empty model.

Failure cases need checking too. If `getDatabase(false)` returns null, all three old methods skip the query and return their initial value: an empty list, or the empty model for `getLatestUnread`. The helper also returns an empty list, so the callers end up with the same results.

If `loadFromCursor` throws partway through, the old `getUnreadByThread` returns whatever it had already appended. The helper behaves the same, because the list is filled in place before the exception is swallowed. The old `getMessagesByThread` in that case returns the partial rows already reversed by the index-0 inserts. The new one reverses the same partial list afterwards, so the two agree. The old `getLatestUnread` in that case keeps its empty model, because the assignment never happens. The new one sees an empty list and returns an empty model, so it also matches.

Nothing outside these methods changes. The public signatures stay as they are, so `MessageLoadTask`, `YorumPlusMessageFragment`, `SearchManager` and `YorumPlusManager`'s notification call compile and receive the same values. The where strings are built exactly as before: `"%s=%d AND %s=%d"` for unread-by-thread, `"%s = %d "` on read for the latest unread, and `"%s = %d"` on thread_id. The order strings are also the same. Each query still uses the read-only handle.

I place the helpers after `updateMessages`, next to the other private helper. Each gets a short comment that states its null-cursor and error behaviour. Then a later reader does not need to open it to know whether it can throw.

A test should pin down the results that the sharing could break. `getMessagesByThread` should return rows oldest to newest, with equal timestamps ordered by ascending `_id` after the reversal. `getLatestUnread` should return the newest unread row, and a model equal to a fresh one when nothing is unread. `getUnreadByThread` should return only unread rows of the given thread, newest first. `searchByContent` should still return matches in ascending timestamp and still return an empty list for blank keywords.

@@ -25,6 +25,7 @@
 import com.skt.prod.tmessage.yorumplus.database.model.YorumPlusSenderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 욥플 메세지 DAO
@@ -207,6 +208,50 @@
         return count;
     }
 
+    private static ArrayList<YorumPlusMessageModel> queryMessages(String where, String orderBy)
+    {
+        // Runs one query on yorumplus_message and returns its rows in cursor order. A missing
+        // database handle yields an empty list, a query or load error yields the rows read so
+        // far, and the cursor is always closed.
+        ArrayList<YorumPlusMessageModel> messageList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            SQLiteDatabase db = YorumPlusDatabase.getInstance().getDatabase(false);
+
+            if (db != null)
+            {
+                cursor = db.query("yorumplus_message", null, where, null, null, null, orderBy);
+                readMessages(cursor, messageList);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        finally
+        {
+            YorumPlusDatabase.closeCursor(cursor);
+        }
+
+        return messageList;
+    }
+
+    private static void readMessages(Cursor cursor, ArrayList<YorumPlusMessageModel> messageList)
+    {
+        // Appends one model per remaining row; a null cursor adds nothing. Exceptions are left to
+        // the caller, which decides whether to swallow them.
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                YorumPlusMessageModel message = new YorumPlusMessageModel();
+                message.loadFromCursor(cursor);
+                messageList.add(message);
+            }
+        }
+    }
+
     /**
      * 미확인 메세지 갯수
      *
@@ -260,86 +305,22 @@
      */
     public static ArrayList<YorumPlusMessageModel> getUnreadByThread(long threadId)
     {
-        ArrayList<YorumPlusMessageModel> unreadList = new ArrayList<>();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try
-        {
-            db = YorumPlusDatabase.getInstance().getDatabase(false);
-
-            if (db != null)
-            {
-                // Selects the unread rows of one thread, with the newest timestamp first.
-                String tagWhere = String.format("%s=%d AND %s=%d", "read", 0, "thread_id", threadId);
-                final String order = "timestamp DESC";
-                cursor = db.query("yorumplus_message", null, tagWhere, null, null, null, order);
-
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        YorumPlusMessageModel unread = new YorumPlusMessageModel();
-                        unread.loadFromCursor(cursor);
-                        unreadList.add(unread);
-                    }
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
-        finally
-        {
-            YorumPlusDatabase.closeCursor(cursor);
-        }
-
-        return unreadList;
+        // Selects the unread rows of one thread, with the newest timestamp first.
+        String tagWhere = String.format("%s=%d AND %s=%d", "read", 0, "thread_id", threadId);
+
+        return queryMessages(tagWhere, "timestamp DESC");
     }
 
     public static YorumPlusMessageModel getLatestUnread()
     {
-        // Starts with an empty model, so the method returns a non-null object even when there is
-        // no unread message or the read fails; callers must tell that object apart from a real
+        String tagWhere = String.format("%s = %d ", "read", 0);
+        // LIMIT 1 is carried in the orderBy argument, so at most one row comes back.
+        ArrayList<YorumPlusMessageModel> unreadList = queryMessages(tagWhere, "timestamp DESC LIMIT 1");
+
+        // Falls back to an empty model, so the method returns a non-null object even when there
+        // is no unread message or the read fails; callers must tell that object apart from a real
         // row.
-        YorumPlusMessageModel message = new YorumPlusMessageModel();
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try
-        {
-            db = YorumPlusDatabase.getInstance().getDatabase(false);
-
-            if (db != null)
-            {
-                String tagWhere = String.format("%s = %d ", "read", 0);
-                // LIMIT 1 is carried in the orderBy argument, so at most one row comes back and
-                // the loop runs at most once.
-                final String order = "timestamp DESC LIMIT 1";
-                cursor = db.query("yorumplus_message", null, tagWhere, null, null, null, order);
-
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        YorumPlusMessageModel unread = new YorumPlusMessageModel();
-                        unread.loadFromCursor(cursor);
-                        message = unread;
-                    }
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
-        finally
-        {
-            YorumPlusDatabase.closeCursor(cursor);
-        }
-
-        return message;
+        return unreadList.isEmpty() ? new YorumPlusMessageModel() : unreadList.get(0);
     }
 
 
@@ -351,51 +332,13 @@
      */
     public static ArrayList<YorumPlusMessageModel> getMessagesByThread(long threadId)
     {
-        ArrayList<YorumPlusMessageModel> messageList = new ArrayList<>();
-
-        Long offset = -1L;
         // Rows are fetched newest first, and _id breaks ties between equal timestamps.
-        String descLimit = "timestamp DESC, _id DESC";
-        String limit = descLimit;
-        if (offset >= 0)
-        {
-            int maxCount = 151;
-            limit = String.format("%s LIMIT %d, %d", descLimit, -150L, maxCount);
-        }
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try
-        {
-            db = YorumPlusDatabase.getInstance().getDatabase(false);
-
-            String tagWhere = String.format("%s = %d", "thread_id", threadId);
-
-            if (db != null)
-            {
-                cursor = db.query("yorumplus_message", null, tagWhere, null, null, null, limit);
-
-                if (cursor != null)
-                {
-                    while (cursor.moveToNext())
-                    {
-                        YorumPlusMessageModel message = new YorumPlusMessageModel();
-                        message.loadFromCursor(cursor);
-                        // Inserting each row at index 0 reverses the fetch order, so the returned
-                        // list runs oldest to newest; for example, timestamps fetched as 30, 20,
-                        // 10 end up as 10, 20, 30.
-                        messageList.add(0, message);
-                    }
-                }
-            }
-        }
-        catch (Exception ignored)
-        {
-        }
-        finally
-        {
-            YorumPlusDatabase.closeCursor(cursor);
-        }
+        String tagWhere = String.format("%s = %d", "thread_id", threadId);
+        ArrayList<YorumPlusMessageModel> messageList = queryMessages(tagWhere, "timestamp DESC, _id DESC");
+
+        // Reversing the fetch order makes the returned list run oldest to newest; for example,
+        // timestamps fetched as 30, 20, 10 end up as 10, 20, 30.
+        Collections.reverse(messageList);
 
         return messageList;
     }
@@ -453,15 +396,7 @@
 
         try
         {
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    YorumPlusMessageModel message = new YorumPlusMessageModel();
-                    message.loadFromCursor(cursor);
-                    searchMessageList.add(message);
-                }
-            }
+            readMessages(cursor, searchMessageList);
         }
         finally
         {
